Every case in this dispatch lambda is reached through one constructor that takes two untyped objects and a bare case number. A caller that passes the wrong number, or passes the two arguments in the wrong order, compiles without complaint and only fails with ClassCastException when the lambda is invoked, often much later in a click or permission callback. The app-facing cases need a way to be built that names the action and checks the argument types at compile time. The toast, download-settings, avatar-download and menu-item cases should be covered. Existing constructor calls must keep working unchanged.

The class stores `firstArg` and `secondArg` as plain `Object` fields next to an `int dispatchId`. `invoke` switches on the id and casts the two objects to whatever that case needs. The public constructor takes them in the order firstArg, dispatchId, secondArg. Its own javadoc admits that this order differs from the field order, and the header comment already warns that a mismatched id and argument types fail with ClassCastException. Nothing catches that mistake before the lambda runs.

For the UI-level cases this matters most. The callers I know of build these lambdas inline. One passes `(item, 17, current)` for a menu cell. A permission result path passes `(onEvent, 16, pendingDownload.getValue())` and invokes it at once when permission is granted. The click listener passes `(elriNorTestActivity, 6, view)`. In every one of these, swapping the two objects or mistyping the number compiles cleanly. Take `new LazyListDispatchLambda(current, 17, item)` as an example. Invoking it casts `current` to `app.ui.avatar.PickerMenuItem` and throws. A typo like 61 instead of 16 is worse, because it silently lands in the default branch. That branch casts `secondArg` to `y.L_2` and fails somewhere unrelated.

What I want is a named, typed entry point for each of the app-facing cases. These are 6 (toast for a view), 15 (open download manager settings), 16 (avatar download) and 17 (menu item pick). The deep framework cases, such as modifier walking, text magnifier position and slot-table pruning, are built by internal code I would rather not touch now. Their argument types are also internal one- and two-letter types that gain little from a wrapper.

The plan has two parts. First, public static final int constants name the ids, and the switch labels for those four cases use the constants instead of the literals. The labels then say what each branch is, and the id used by a factory and the id matched in `invoke` come from the same symbol, so they cannot drift apart. Second, each of those ids gets a static factory whose parameters carry the real types, and the factory calls the existing constructor with the matching constant. Because the constants are compile-time constants, the switch stays a plain int switch and its behaviour does not change.

I considered the alternative the constructor itself suggests: validate in the constructor with instanceof checks per id and throw IllegalArgumentException early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also mean writing a second type table that mirrors the casts in `invoke` and can fall out of step with them. It would also change what some existing callers see. A caller that today builds a lambda and never invokes it on some path would start throwing where it did not before. Typed factories give compile-time checking for new code without changing any existing construction.

I also considered turning the cases into separate small classes. That would be the cleanest end state, but it breaks every caller that names this class with an id. The test that constructs `new LazyListDispatchLambda(activity, 6, inPlace)` and invokes it is one of them. The brief is to keep those calls compiling and producing the same result, so the constructor stays public and untouched. The factories are purely additive.

For the factory signatures I follow exactly what the case bodies cast to. Case 6 casts firstArg to `ElriNorTestActivity` and secondArg to `View`, so the factory takes `(ElriNorTestActivity activity, View view)`. Case 15 casts firstArg to `Function1` and secondArg to `Context`. Case 16 casts firstArg to `Function1` and secondArg to `Avatar`. Case 17 casts firstArg to `app.ui.avatar.PickerMenuItem` and secondArg to `Y_2`. The file uses `Function1` and `Y_2` raw everywhere, so the factories do too. All of these types are already imported or already written fully qualified in the file, so no import is needed.

The parameter order of each factory follows the natural reading of the action: the thing acted on or the callback first, then the payload. This also matches the firstArg and secondArg order the case bodies expect. So `downloadAvatar(onEvent, avatar)` produces exactly what `new LazyListDispatchLambda(onEvent, 16, avatar)` produces today: dispatchId 16, firstArg onEvent, secondArg avatar. Invoking either wraps the avatar in an AvatarDownload and passes it to onEvent. Likewise `pickMenuItem(item, current)` yields dispatchId 17, firstArg item and secondArg current. When `item.subMenu` is set, invoking it stores that submenu in `current` and leaves `onClick` uncalled, the same as the constructor call does.

Now the misuse example under the new code. `pickMenuItem(current, item)` does not compile, because a `Y_2` is not a `PickerMenuItem`. `showViewToast(view, activity)` does not compile either. A mistyped id is no longer possible through a factory, since the caller never writes the number. Under the present code the same two mistakes compile and throw at invoke time.

Null handling stays as it is. The factories do not add null checks. Case 17 already tolerates a null `subMenu` and a null `onClick`, and the other cases fail on null exactly as they do now. Adding guards would change behaviour for some callers and is not what this change is about.

Several comments need updating so they stay true. The file header says that mismatched pairing fails with ClassCastException. That is still true for the constructor, but it should now say the failure happens only at invoke time and that the four named cases have typed factories. The constructor javadoc should point readers to the factories. Each new constant gets a short javadoc naming the argument types its case expects, so a reader of the switch label can find the contract without scrolling into the body. The comments inside the cases ("Case 6:", "Case 15:" and so on) remain accurate, since the numeric values do not change.

The case labels I swap are `case 6`, `case 15`, `case 16` and `case 17`. The remaining labels keep their literals. I am deliberately not inventing names for internal cases whose purpose I would only be guessing at. The default branch and the invoke comment about ids outside 0 to 28 are unaffected, since every constant falls inside that range.

For tests, I would pin down that each factory yields the same dispatchId, firstArg and secondArg as the equivalent constructor call. `showViewToast(activity, view).dispatchId` should be 6, with firstArg the activity and secondArg the view, and invoking it should show the same toast as the existing test's constructor path. The same check applies to `downloadAvatar`, where the callback should receive an AvatarDownload wrapping the avatar. For `pickMenuItem`, the holder should receive the submenu when one is present, and onClick should run only when it is absent. A test of `openDownloadSettings` should check that the callback receives `DownloadManagerSettingsOpened.INSTANCE` before any activity is started. Existing constructor-based tests should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds two untyped arguments and a case number, and when invoked with no arguments runs the body
  * that the case number selects. Each body casts firstArg and secondArg to the types it needs, so
- * pairing an id with arguments of other types fails with ClassCastException. The bodies are
+ * pairing an id with arguments of other types through the public constructor fails with
+ * ClassCastException, and only once the lambda is invoked. The toast, download settings, avatar
+ * download and menu item cases also have named ids and static factories with typed parameters,
+ * so a caller using those gets a wrong or swapped argument rejected by the compiler. The bodies are
  * unrelated to one another. They build an ItemsSource, resolve bounds, walk modifier nodes to fill
  * config objects, place a child and react to scroll changes. Others update a selection holder,
  * compute a text drag position, prune a registry, run menu and avatar actions, open system
@@ -94,7 +97,31 @@
     public final int dispatchId;
 
     /**
+     * Shows secondArg, a View, in a short toast with firstArg, an ElriNorTestActivity, as context.
+     */
+    public static final int DISPATCH_SHOW_VIEW_TOAST = 6;
+
+    /**
+     * Notifies firstArg, a Function1, that download settings are being opened, then opens them
+     * with secondArg, a Context.
+     */
+    public static final int DISPATCH_OPEN_DOWNLOAD_SETTINGS = 15;
+
+    /**
+     * Hands secondArg, an Avatar, to firstArg, a Function1, wrapped in an AvatarDownload action.
+     */
+    public static final int DISPATCH_DOWNLOAD_AVATAR = 16;
+
+    /**
+     * Stores the submenu of firstArg, a PickerMenuItem, in secondArg, a Y_2, or runs the item's
+     * onClick when it has no submenu.
+     */
+    public static final int DISPATCH_PICK_MENU_ITEM = 17;
+
+    /**
      * Parameter order is firstArg, dispatchId, secondArg, which differs from the field order.
+     * Nothing here checks that the arguments fit the id. For the ids that have a named constant,
+     * the matching static factory takes typed arguments and is the safer way to build the lambda.
      */
     public LazyListDispatchLambda(Object firstArg, int dispatchId, Object secondArg) {
         super(0);
@@ -110,6 +137,40 @@
         this.dispatchId = 22;
         this.firstArg = "kotlin.Unit";
         this.secondArg = builder;
+    }
+
+    /**
+     * Builds the lambda for {@link #DISPATCH_SHOW_VIEW_TOAST}. Invoking it shows
+     * {@code view.toString()} in a short toast, using {@code activity} as the context.
+     */
+    public static LazyListDispatchLambda showViewToast(ElriNorTestActivity activity, View view) {
+        return new LazyListDispatchLambda(activity, DISPATCH_SHOW_VIEW_TOAST, view);
+    }
+
+    /**
+     * Builds the lambda for {@link #DISPATCH_OPEN_DOWNLOAD_SETTINGS}. Invoking it first passes
+     * DownloadManagerSettingsOpened to {@code onEvent}, then starts the settings screen from
+     * {@code context}.
+     */
+    public static LazyListDispatchLambda openDownloadSettings(Function1 onEvent, Context context) {
+        return new LazyListDispatchLambda(onEvent, DISPATCH_OPEN_DOWNLOAD_SETTINGS, context);
+    }
+
+    /**
+     * Builds the lambda for {@link #DISPATCH_DOWNLOAD_AVATAR}. Invoking it passes an
+     * AvatarDownload wrapping {@code avatar} to {@code onEvent}.
+     */
+    public static LazyListDispatchLambda downloadAvatar(Function1 onEvent, Avatar avatar) {
+        return new LazyListDispatchLambda(onEvent, DISPATCH_DOWNLOAD_AVATAR, avatar);
+    }
+
+    /**
+     * Builds the lambda for {@link #DISPATCH_PICK_MENU_ITEM}. Invoking it stores the item's
+     * submenu in {@code subMenuHolder} when there is one, and otherwise runs the item's onClick if
+     * it is set.
+     */
+    public static LazyListDispatchLambda pickMenuItem(app.ui.avatar.PickerMenuItem item, Y_2 subMenuHolder) {
+        return new LazyListDispatchLambda(item, DISPATCH_PICK_MENU_ITEM, subMenuHolder);
     }
 
     /**
@@ -271,7 +332,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case DISPATCH_SHOW_VIEW_TOAST: {
                 // Case 6: shows secondArg's toString in a short toast, with the activity as the
                 // context.
                 String text = ((View) this.secondArg).toString();
@@ -562,7 +623,7 @@
             }
             // Case 15: the callback is notified before settings are opened, so it has already run
             // if opening them fails.
-            case 15: {
+            case DISPATCH_OPEN_DOWNLOAD_SETTINGS: {
                 ((Function1) this.firstArg).invoke(avatarpicker.DownloadManagerSettingsOpened.INSTANCE);
                 Context context = (Context) this.secondArg;
 
@@ -578,13 +639,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case DISPATCH_DOWNLOAD_AVATAR: {
                 // Case 16: the avatar is wrapped in an AvatarDownload action for the callback.
                 avatarpicker.AvatarDownload action = new avatarpicker.AvatarDownload((Avatar) this.secondArg);
                 ((Function1) this.firstArg).invoke(action);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case DISPATCH_PICK_MENU_ITEM: {
                 app.ui.avatar.PickerMenuItem holder = (app.ui.avatar.PickerMenuItem) this.firstArg;
                 app.ui.avatar.PickerSubMenu current = holder.subMenu;
                 // Case 17: a submenu takes priority, being stored in the holder while onClick is
